Long-pressing a restaurant, event or bike rental row does nothing special today. The press simply counts as a tap and opens the row. The list already holds each row's name, details and offer text, and on the Events screen it also keeps every row's url, which is loaded but never used. Users should be able to long-press a row and share its details with other apps through the system share sheet. On the Events screen, the event's url should be included when it has one. A normal tap should keep opening the row exactly as it does now.

The adapter's view holder implements both View.OnClickListener and View.OnLongClickListener. It has an onLongClick method that forwards getAdapterPosition() to clickListener.onItemLongClick and returns false. The constructor only calls setOnClickListener(this) on the row view and on the thumbnail, though. setOnLongClickListener is never called, so onLongClick never runs. The fragment's onItemLongClick is empty in any case. A long press on a row therefore lands in the ordinary click path: the view is not long-clickable, so when the finger lifts Android performs a click and the row opens, just as it would for a tap.

The gap is not only in the wiring. The fragment fills a url list on the Events screen, appending one trimmed "url" value per visible row when showName equals "Events" ignoring case. Nothing reads that list afterwards. The Events branch of onItemClick passes name, classId, icon, tbrImage and serviceCharge, but not the url. Sharing a row is a natural home for that data, and the long-click plumbing is already half in place.

I will give the fragment a private method that builds the share text for one position and starts a chooser around an ACTION_SEND intent of type text/plain. The subject is the row's name. The text is the name, the details and the offer text from restOfferListA, one per line. On the Events screen the row's url is appended. The empty onItemLongClick in the listener set on the adapter will call this method. I use the offer text and not offerPercentage because the share should read like what the user sees in the list, and the list binds restOffrList, which is restOfferListA.

ParseObjectTrim.getTrimmedValue may well return null or an empty string for a missing column, though that still has to be checked. So a small helper will append a value only when it is non-null and not blank, and will put a newline before it only if something is already in the buffer. That way a row without details or without an offer does not produce blank lines or the text "null". If all three values are blank there is nothing worth sharing, so the method returns without starting the chooser.

Two things need care on the view holder side. First, the constructor has to register the holder as long-click listener on the row view and on the thumbnail. The thumbnail already has its own click listener so that image taps are not swallowed, and for the same reason it needs the long-click listener too. Otherwise a long press on the image would again fall through to a click. Second, onLongClick currently returns false. With a long-click listener registered, returning false tells Android the press was not consumed, and on release the view still performs a click. The share sheet would open and the row's activity would start underneath it. Now that the fragment actually handles the long press, onLongClick must return true. The comments there say the fragment's listener leaves it empty and explain the false return value, so both become false and need rewriting.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter is in the middle of a change. The onClick path passes that value straight through and indexes the lists with it. For the new path I will not copy that. The share method will ignore any position below zero or at or past restNameListA.size(). This is part of reading the parallel lists safely for this feature, and I am leaving onClick as it is.

The url lookup needs its own bound. url only grows when showName is "Events", so on every other screen it stays empty and its indices do not line up with anything. I check showName.equalsIgnoreCase("Events") first and then position < url.size() before reading from it, so no other screen touches the list. showName comes from the intent and is already dereferenced in the query callback without a check, so reading it again here adds no new assumption. The url value then goes through the same blank-skipping helper, so an event row without a url shares only its name, details and offer.

I considered handing the url to EventsActivity as another extra on tap. That would change what a tap sends, the receiving activity would probably have to learn a new extra, and nothing in this screen shows what that activity expects. Sharing stays inside this fragment, uses only Intent and the standard share sheet, and leaves every existing extra and activity untouched. I also considered a context menu or a toolbar action for sharing, but either one needs layout or menu resources. The long-click hook already exists in the adapter and the listener interface, so the change stays in this file.

The chooser title is a plain literal, matching how the fragment already writes its toast text inline rather than through resources. ACTION_SEND wrapped in createChooser always resolves to the system chooser, so no resolveActivity check is needed before startActivity.

Here is an example. Take a restaurants row named "Sunset Cafe" with details "Rooftop dining" and offer "10% off". Today a long press on it opens DataActivity exactly like a tap. With the change, the share sheet opens with subject "Sunset Cafe" and text "Sunset Cafe", newline, "Rooftop dining", newline, "10% off", and DataActivity does not start. Now take an Events row whose name is "Hemis Festival", whose details and offer are blank and whose url column holds a value. It shares "Hemis Festival" followed on the next line by that url, with no empty line where the details would be. On a bike rental screen the url list is empty, so nothing beyond name, details and offer is ever added.

Several comments need updating. The url field's doc should say that the list now feeds the Events share text. The adapter's doc should mention long presses alongside taps. The view holder's doc should say it registers for both clicks and long clicks on the row and the thumbnail. The return-value comment in onLongClick should explain why it now returns true. Public names stay unchanged. ClickListener keeps its two methods, VerticalAdapter keeps its constructor, and the pager adapter still builds the fragment with the no-argument constructor.

A test should pin down several behaviours. A long press on a row, or on its thumbnail, starts a chooser whose inner intent carries ACTION_SEND, text/plain, the row name as subject, and the name, details and offer joined by newlines. A long press does not also start DataActivity, EventsActivity or ActivityTypeA. Blank or null fields leave no empty lines. The url appears only on the Events screen and only when it is non-blank. A position of -1 does nothing. A single tap still launches the same activity with the same extras as before.

@@ -68,7 +68,8 @@
     private ArrayList<String> gst;
 
     /**
-     * Filled only when showName is "Events", so it has entries only on that screen.
+     * Filled only when showName is "Events", so it has entries only on that screen, where a row's
+     * url is appended to the text shared on a long press.
      */
     private ArrayList<String> url;
 
@@ -242,6 +243,8 @@
 
                     @Override
                     public void onItemLongClick(int position, View v) {
+                        // A long press shares the row's details instead of opening it.
+                        shareRow(position);
                     }
                 });
             }
@@ -266,8 +269,50 @@
     }
 
     /**
-     * Binds four of the fragment's parallel lists to rows and forwards taps to the ClickListener
-     * set from the fragment.
+     * Offers one row's name, details and offer text to other apps through the share sheet; on the
+     * Events screen the row's url is added when it has one.
+     */
+    private void shareRow(int position) {
+        // getAdapterPosition can report NO_POSITION while the list changes, so indices outside the
+        // parallel lists are ignored.
+        if (position < 0 || position >= restNameListA.size()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, restNameListA.get(position));
+        appendLine(text, restDescListA.get(position));
+        appendLine(text, restOfferListA.get(position));
+        // url has one entry per row only on the Events screen, so other screens never add a link.
+        if (showName.equalsIgnoreCase("Events") && position < url.size()) {
+            appendLine(text, url.get(position));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, restNameListA.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Appends value on its own line, skipping null or blank values so missing columns leave no
+     * empty lines in the shared text.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Binds four of the fragment's parallel lists to rows and forwards taps and long presses to
+     * the ClickListener set from the fragment.
      */
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
         private ArrayList<String> imageList;
@@ -319,8 +364,8 @@
         }
 
         /**
-         * Registers itself as click handler on both the row and its thumbnail, so a tap on either
-         * reports the same adapter position.
+         * Registers itself as click and long-click handler on both the row and its thumbnail, so a
+         * tap or long press on either reports the same adapter position.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView thumbnail;
@@ -331,10 +376,12 @@
             public MyViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                // The thumbnail gets the same listener, so taps on the image also open the row
-                // instead of being swallowed by the ImageView.
+                // The thumbnail gets the same listeners, so taps and long presses on the image
+                // reach the row's handlers instead of being swallowed by the ImageView.
                 thumbnail.setOnClickListener(this);
+                thumbnail.setOnLongClickListener(this);
                 name = (TextView) view.findViewById(R.id.restName);
                 desc = (TextView) view.findViewById(R.id.restDesc);
                 offr = (TextView) view.findViewById(R.id.restOffr);
@@ -349,11 +396,12 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Forwards the current position to onItemLongClick, which the fragment's listener
-                // leaves empty.
+                // Forwards the current position to onItemLongClick, where the fragment shares the
+                // row.
                 clickListener.onItemLongClick(getAdapterPosition(), v); //pass the view to listener
-                // Returning false tells Android the long press was not consumed.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also open the
+                // row through onClick.
+                return true;
             }
         }
     }
